The saved filter choice is only half restored when a friend's video call comes in. The saved row is read back so it can be sent to the peer once the call is accepted, but the local preview never shows it. The peer is told a mask is on while this side sees none. A saved row that no longer exists in the filter tables is sent unchecked at acceptance and can fail there. A reconnect loses the filter too. The saved choice should show locally from the start and again after a reconnect. A stale choice should fall back to no filter.

Today the filter choice lives in two shared places, AppConfig.pageSize and PrefsHelper. onCreate copies the saved index into AppConfig.pageSize before the call starts, and state 6 in handleStateChange reads it back. If pageSize is above -1, state 6 sends "openfilter" with filterScales.get(pageSize + 1) and the row index pageSize + 1. That is the only use of the saved value on this screen. Nothing in onCreate touches filterNoneView or filterImageView, and nothing calls showFilterAt with the saved row. So the local preview starts in whatever state the layout and base class give it, probably no mask.

Take a user who picked list row 4 in an earlier call. The click handler saved 3. On the next incoming call onCreate loads 3 into pageSize. The preview shows no mask image, and when the call is accepted the peer gets "openfilter" with filterScales.get(4) and index 4. The two sides now disagree about what this user looks like. The only way to get a matching preview is to tap the same row again.

The second weakness is in that same state 6 send. pageSize + 1 goes straight into filterScales.get. The saved value comes from preferences and survives app updates. It is also a static that other screens probably write. If the filter tables shrink, a saved 9 would ask for filterScales.get(10). With a shorter list that is an IndexOutOfBoundsException on the handler, at the moment the call is accepted.

Third, reconnectVideo creates a new BeautyRenderer when the old one is gone and then places the call again. A fresh renderer probably starts without a filter, since showFilterAt is what switches it, and nothing reapplies the saved row afterwards.

All three come from one root. The code that turns a row into visible state sits only inside the anonymous click listener in onCreate, so nothing else can reuse it. The listener mixes three jobs: showing the row, saving it to both stores, and telling the peer when callAccepted is set. I want to pull those apart into small methods on the activity. One only shows a row in the preview. One applies a user's pick, meaning show, save and signal. One restores the saved pick into the preview. One sends the saved pick to the peer at acceptance. A check shared by the last two decides whether a row still exists.

I also considered restoring the preview by calling the click listener with the saved row, the way some code fakes a tap with performItemClick. I am not doing that. It would run the analytics call, write the preferences again and, once callAccepted is set, signal the peer. Restoring must only show. Keeping the display apart from the save and the signal is what lets restore, reconnect and the click share the same lines safely.

The row meanings stay exactly as the listener has them. Row 0 means no filter: both overlay views become invisible, pageSize and the saved value become -1, and an accepted call gets "closefilter" with index 0. Row 1 is the plain frame: filterNoneView is visible, filterImageView is hidden, and 0 is saved. Every later row sets the image from filterResIds.get(row - 2), shows filterImageView, calls showFilterAt(row - 2) and saves row - 1. For an accepted call it sends "openfilter" with filterScales.get(row) and row. I give rows 0 and 1 and the first mask row named constants, because the same numbers now appear in several methods.

The click listener keeps its analytics call on the tapped index and then hands the row to the apply method. The two trackError("透传对象") calls keep their order around each send. From the outside a tap behaves exactly as it does now.

The availability check treats row 0 as always valid, since it needs no table entry. Negative rows are invalid. For the other rows it reads filterScales.get(row), and for mask rows also filterResIds.get(row - 2), and it reports false on IndexOutOfBoundsException. I catch that exception rather than compare against a size. The file only ever uses get on these tables; they are probably lists, and the exception is what the present code would hit anyway. The check reads the same entries the show and send paths will read, so it cannot pass a row those paths then fail on.

Restoring computes the row as pageSize + 1. If the row is not available, it logs through LogHelper and resets pageSize and the saved value to -1, so the bad value does not keep coming back. It then shows row 0. Otherwise it shows the saved row. It never signals, because at launch nothing has been accepted yet and state 6 is where the peer hears about the filter. In onCreate it runs after the listener is wired and before startCallSetup, so the renderer has already been set running. If answerCall throws, the early return skips it, which is fine because the activity is finishing. reconnectVideo calls it right after the new call is placed and the renderer is set running, inside the peerId check, so a reconnect with no peer does nothing new.

State 6 keeps its condition that pageSize must be above -1. So no filter still sends nothing at acceptance, while a later tap on row 0 still sends "closefilter". When the saved row is valid the message is the same as today: a saved 3 still sends filterScales.get(4) with index 4. When it is not valid, the code calls the restore method, which resets to no filter and shows it, and sends nothing. The peer never received a filter, so silence matches what it sees.

With the stale example, a saved 9 and a filterScales list too short for index 10, the present code throws at acceptance. With the new lines the value is already caught at launch: pageSize becomes -1, preferences hold -1, the preview shows no filter, and state 6 skips the send. If some other screen writes an out-of-range value between launch and acceptance, state 6 catches it the same way.

The header comment, the note on loading pageSize in onCreate and the state 6 comment all describe where the saved choice is used. Each gets updated to mention the local restore and the fallback. The wire format stays untouched, as do the preference key and the meaning of pageSize, the minus-one offset included: other screens and the peer's client probably rely on them.

A test should pin down four things. A saved 3 shows mask 2 locally at launch and, on acceptance, sends filterScales.get(4) with index 4. A saved -1 shows neither overlay and sends nothing at acceptance. A saved index past the end of the tables ends up as -1 in both AppConfig.pageSize and preferences with nothing sent. And taps on rows 0, 1 and a mask row before and after acceptance give the same saved values and signals as the present listener.

@@ -4,7 +4,9 @@
  * looks up the peer, answers the call, starts the renderer and wires the filter list. The listener
  * turns call states into stateHandler codes 4 to 7, and handleStateChange applies each code to the
  * UI; 6 opens the in-call layout and 7 tears the call down. The saved filter choice is shared
- * through AppConfig.pageSize and PrefsHelper between the filter list and the accept step. After an
+ * through AppConfig.pageSize and PrefsHelper between the filter list and the accept step; it is
+ * shown in the local preview at launch and after a reconnect, and a saved row that no longer
+ * exists falls back to no filter. After an
  * accepted call ends, sendDialEnd closes the dial on the server and either shows a cost dialog or
  * keeps a pending request.
  */
@@ -76,6 +78,13 @@
 
 	public static boolean isEnabled = true;
 
+	/** Filter list row that turns the filter off; saved as AppConfig.pageSize -1. */
+	static final int FILTER_ROW_NONE = 0;
+	/** Filter list row for the plain frame without a mask image; saved as 0. */
+	static final int FILTER_ROW_PLAIN = 1;
+	/** First filter list row with a mask image; row n shows mask n - 2. */
+	static final int FILTER_ROW_FIRST_MASK = 2;
+
 	@Override
 	protected void handleClick(View view) {
 		super.handleClick(view);
@@ -145,11 +154,9 @@
 				hideExistButton();
 				// pageSize is the saved list row minus one, so -1 means no filter and 0 means the
 				// plain row. Any saved choice but no filter is sent, with the row index restored: a
-				// saved 3 sends filterScales.get(4) and index 4.
-				if (AppConfig.pageSize > -1){
-					CallSignalSender.sendFilterOpenWithMask(this, peerId,
-							"openfilter", filterScales.get(AppConfig.pageSize + 1), AppConfig.pageSize + 1);
-				}
+				// saved 3 sends filterScales.get(4) and index 4. A saved row that no longer exists
+				// is reset to no filter and not sent.
+				sendSavedFilterToPeer();
 
 				startFilters();
 				// The cost dialog is disabled once the call is in progress.
@@ -353,7 +360,8 @@
 		filterItems = FilterItem.defaultFilters();
 
 		findViewById(R.id.callingLayout).setVisibility(View.GONE);
-		// Loaded before the call starts, so state 6 can resend the saved filter to the peer.
+		// Loaded before the call starts, so state 6 can resend the saved filter to the peer and
+		// restoreSavedFilter can show it in the local preview once the renderer runs.
 		AppConfig.pageSize = PrefsHelper.getFilterIndex(this);
 
 		initViews();
@@ -427,40 +435,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 				Analytics.trackError("下标arg2", arg2 + "");
-
-				if (arg2 == 0) {
-					filterNoneView.setVisibility(View.INVISIBLE);
-                    filterImageView.setVisibility(View.INVISIBLE);
-					AppConfig.pageSize = -1;
-					PrefsHelper.saveFilterIndex(PrepareFriendsVideoActivity.this, -1);
-				//	若对方正在通话中则需要立刻传送滤镜信息
-				 	if(callAccepted){
-						CallSignalSender.sendFilterOpen(PrepareFriendsVideoActivity.this, peerId,
-								"closefilter",arg2);
-						Analytics.trackError("透传对象",peerId);
-					}
-					return;
-				}
-				if(arg2 == 1){
-					filterNoneView.setVisibility(View.VISIBLE);
-				 	filterImageView.setVisibility(View.INVISIBLE);
-
-				}else{
-					filterImageView.setImageResource(filterResIds.get(arg2-2));
-				 	filterNoneView.setVisibility(View.INVISIBLE);
-					filterImageView.setVisibility(View.VISIBLE);
-					showFilterAt(arg2-2);
-				}
-				PrefsHelper.saveFilterIndex(PrepareFriendsVideoActivity.this,arg2-1);
-				AppConfig.pageSize = arg2-1;
-				//	若对方正在通话中则需要立刻传送滤镜信息
-				if(callAccepted){
-					Analytics.trackError("透传对象",peerId);
-					CallSignalSender.sendFilterOpenWithMask(PrepareFriendsVideoActivity.this, peerId,
-							"openfilter", filterScales.get(arg2),arg2);
-				}
+				applyFilterSelection(arg2);
 			}
 		});
+		// The saved choice is shown in the local preview before setup; the peer hears of it at
+		// state 6.
+		restoreSavedFilter();
 		startCallSetup();
 	}
 
@@ -503,6 +483,9 @@
 				if (peerId != null) {
 					EMChatManager.getInstance().makeVideoCall(peerId);
 					beautyRenderer.setRunning(true);
+					// A renderer created above starts without a filter, so the saved choice is
+					// shown again.
+					restoreSavedFilter();
 				}
 				Analytics.trackError("拨打电话对象匹配环信的名字", peerId + "");
 			} catch (EMServiceNotReadyException e) {
@@ -521,6 +504,101 @@
         super.hideExistButton();
         friendExistView.setVisibility(View.INVISIBLE);
     }
+
+	/**
+	 * Applies a filter list row picked by the user: shows it locally, saves it as the shared
+	 * choice and, once the call is accepted, tells the peer. Row 0 sends "closefilter" and every
+	 * other row sends "openfilter" with its scale and index.
+	 */
+	void applyFilterSelection(int row) {
+		showFilterRow(row);
+		AppConfig.pageSize = row - 1;
+		PrefsHelper.saveFilterIndex(this, row - 1);
+		//	若对方正在通话中则需要立刻传送滤镜信息
+		if (!callAccepted) {
+			return;
+		}
+		if (row == FILTER_ROW_NONE) {
+			CallSignalSender.sendFilterOpen(this, peerId, "closefilter", row);
+			Analytics.trackError("透传对象", peerId);
+		} else {
+			Analytics.trackError("透传对象", peerId);
+			CallSignalSender.sendFilterOpenWithMask(this, peerId,
+					"openfilter", filterScales.get(row), row);
+		}
+	}
+
+	/**
+	 * Shows a filter list row in the local preview only; nothing is saved or sent.
+	 */
+	void showFilterRow(int row) {
+		if (row == FILTER_ROW_NONE) {
+			filterNoneView.setVisibility(View.INVISIBLE);
+			filterImageView.setVisibility(View.INVISIBLE);
+		} else if (row == FILTER_ROW_PLAIN) {
+			filterNoneView.setVisibility(View.VISIBLE);
+			filterImageView.setVisibility(View.INVISIBLE);
+		} else {
+			filterImageView.setImageResource(filterResIds.get(row - FILTER_ROW_FIRST_MASK));
+			filterNoneView.setVisibility(View.INVISIBLE);
+			filterImageView.setVisibility(View.VISIBLE);
+			showFilterAt(row - FILTER_ROW_FIRST_MASK);
+		}
+	}
+
+	/**
+	 * Whether a filter list row still has its entries in the filter tables. A choice saved
+	 * against a longer filter list can point past the end.
+	 */
+	boolean isFilterRowAvailable(int row) {
+		if (row < FILTER_ROW_NONE) {
+			return false;
+		}
+		if (row == FILTER_ROW_NONE) {
+			return true;
+		}
+		try {
+			filterScales.get(row);
+			if (row >= FILTER_ROW_FIRST_MASK) {
+				filterResIds.get(row - FILTER_ROW_FIRST_MASK);
+			}
+			return true;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the saved choice in the local preview. A saved row that no longer exists is reset to
+	 * no filter in AppConfig.pageSize and PrefsHelper. Nothing is sent to the peer.
+	 */
+	void restoreSavedFilter() {
+		int row = AppConfig.pageSize + 1;
+		if (!isFilterRowAvailable(row)) {
+			LogHelper.log("保存的滤镜下标无效: " + AppConfig.pageSize);
+			AppConfig.pageSize = -1;
+			PrefsHelper.saveFilterIndex(this, -1);
+			row = FILTER_ROW_NONE;
+		}
+		showFilterRow(row);
+	}
+
+	/**
+	 * Sends the saved choice to the peer when the call is accepted. No filter sends nothing; a
+	 * saved row that no longer exists is reset to no filter locally and not sent.
+	 */
+	void sendSavedFilterToPeer() {
+		if (AppConfig.pageSize <= -1) {
+			return;
+		}
+		int row = AppConfig.pageSize + 1;
+		if (!isFilterRowAvailable(row)) {
+			restoreSavedFilter();
+			return;
+		}
+		CallSignalSender.sendFilterOpenWithMask(this, peerId,
+				"openfilter", filterScales.get(row), row);
+	}
 
 	/**
 	 * Handles "ishangup" by stopping an active video and cleaning up the call; it does not finish
